The native timer runs on a fixed 100 ms period that native code has no way to change. The loop also keeps calling OnTimer while the activity is paused and in the background, which wastes work and reaches the native side after it has been told to pause. Native code should be able to set a different period, or stop the timer and later restart it. Ticks should stop while the activity is paused and start again when it resumes. Today's behaviour should stay the default for apps that never touch the setting.

The activity drives the native side with a Handler loop. onCreate calls handleMessage(null) directly once. handleMessage calls OnTimer, clears message 0 and queues a new message 0 with a hard-coded delay of 100. When that message fires, the Handler calls handleMessage again. The only place the loop stops is onDestroy, which removes message 0 before calling OnDestroy. So the period is a literal inside handleMessage, and nothing in the file turns the loop off before the activity is destroyed.

That causes two problems. First, the period is the same for every native program run through this activity. A game whose timer only advances a clock or polls a connection might want a slower tick. A native module that does its work in OnUpdate from onDrawFrame might not want the timer at all. Today native code cannot say so. Second, onPause forwards to OnPause, but the Handler keeps firing. So OnTimer keeps being called about ten times a second while the activity sits in the background, after the native side has been told it is paused. Anything OnTimer touches, such as sound, network or state machines, keeps running. onResume does nothing to the loop because there is nothing to restart.

I want one small piece of timer control. It has a period that defaults to the current 100 ms, a way for native code to change it, a rule that a period of zero or less means stopped, and a suspended state that onPause sets and onResume clears. The native methods here are all static, but OnCreate receives the Activity itself. So the natural entry point for native code is a public instance method on App that it calls through that reference: setTimerInterval(int millis), with a matching getTimerInterval. I also expose the default as a public constant, DEFAULT_TIMER_INTERVAL, so the 100 is named instead of buried in handleMessage.

I considered making the period a static field, like the native methods, so native code could set it without holding the activity. I rejected it. The loop belongs to one activity's m_handler, and a static value would outlive that. The process exits in onDestroy anyway, but instance state keeps the period with the Handler that uses it. I also considered a separate native query, asking native code for the period on every tick. That adds a JNI call per tick and a new native symbol that every native library would have to provide, which breaks existing libraries. A Java setter that native code may call, or may ignore, keeps today's libraries working unchanged.

The scheduling moves out of handleMessage into a private scheduleTimer. It still does what handleMessage does now: it removes message 0 first, so only one tick is ever pending, and then queues message 0. Now it only queues when the timer is not suspended and the period is greater than zero, and it uses the stored period instead of 100. handleMessage keeps calling OnTimer first, then scheduleTimer, and still returns false, so the Handler contract and the direct call from onCreate both behave as before. The comment above handleMessage that says "every 100 ms" and the class header that promises "about every 100 ms until onDestroy" become false. I rewrite both to describe the default, the setter and the suspension.

Threading matters here. m_handler is created in onCreate on the main thread, so ticks and lifecycle calls all arrive on the main thread. But native code can call the setter from anywhere, most likely from OnUpdate inside onDrawFrame on the GL thread. Handler's removeMessages and sendMessageDelayed are safe across threads. The problem is the check-then-send in scheduleTimer, which could interleave with onPause. The GL thread could read "not suspended", then onPause could set suspended and remove message 0, and then the GL thread could queue a tick that fires while paused. So I make the period and the flag private fields touched only through synchronized methods: setTimerInterval, getTimerInterval, scheduleTimer, suspendTimer and resumeTimer. Java monitors are reentrant, so resumeTimer and setTimerInterval can call scheduleTimer while holding the lock.

There is an ordering case in onCreate. OnCreate(this) runs native code before m_handler is assigned. If native code sets its period during OnCreate, the setter must not touch the Handler yet. So setTimerInterval stores the value and only calls scheduleTimer when m_handler is not null. The direct handleMessage(null) a few lines later then schedules with the new period. This is needed because of when OnCreate runs, not a general defensive check.

For the lifecycle, onPause calls suspendTimer before OnPause. The flag is set and the pending message removed, so no tick can land between the native pause and the return. onResume calls resumeTimer after OnResume, so the native side is told it is running again before the next tick arrives. Android calls onResume right after onCreate and onStart, so resumeTimer reschedules the message that onCreate already queued. Because scheduleTimer removes message 0 first, that only restarts the delay; there is still exactly one pending tick. I do not fire an immediate tick on resume. The first tick after resume comes one period later, the same way a tick follows a setter call.

onDestroy now calls suspendTimer instead of removing message 0 directly. The effect on the queue is the same, since message 0 is removed before OnDestroy. It also leaves the flag set. If native code calls setTimerInterval during OnDestroy to shut its timer down, the value is stored and nothing is queued. I reword the comment above it to say this. Normally onPause has already suspended the timer by then, but onDestroy should not depend on that.

For semantics, a period of zero or less is "stopped", not an error. The value is kept as given, and getTimerInterval returns it, so native code can tell the timer is off. A later positive call restarts the loop, unless the activity is paused, in which case onResume restarts it with that period. A positive call replaces any pending tick, so the next OnTimer comes that many milliseconds after the call, not after the previous tick. I document that on the setter because it is the one behaviour a caller could find surprising. I set no upper bound, because sendMessageDelayed accepts any long.

Here are two examples. Today, if the activity is paused for one second, OnTimer still runs roughly ten times because the 100 ms loop never stops. With the change, suspendTimer removes message 0 on onPause, so OnTimer runs zero times until onResume, and then the first tick arrives 100 ms after resume. Second, if native code calls setTimerInterval(250) from OnUpdate, today there is no such call and ticks stay at 100 ms. With the change, the pending tick is replaced and OnTimer runs 250 ms later and every 250 ms after that. setTimerInterval(0) leaves nothing queued, and getTimerInterval returns 0.

Nothing else in the activity changes. The native method signatures, the library name, key and touch forwarding, the renderer callbacks and onActivityResult stay as they are. Existing native libraries that never call the setter get the same 100 ms loop while resumed. The existing Robolectric test builds the activity with setup() and exercises keys, drawing and results, so it should compile and behave as before. The only difference it could see is that no ticks run while the activity is paused.

A test should check that after setup() exactly one message 0 is pending on the main looper. After pause() there should be none, and after resume() there should be one again. setTimerInterval(0) should leave none pending and make getTimerInterval return 0, and setTimerInterval(250) should queue one message due 250 ms later. A last check should confirm that a positive period set while paused schedules nothing until the activity resumes.

@@ -2,8 +2,9 @@
  * Runs a native library inside an Android activity. Native code builds the GL view, and this
  * activity then registers as that view's touch listener and renderer, so lifecycle, key, touch and
  * surface callbacks are each forwarded to a static native method. A Handler loop calls the native
- * timer about every 100 ms until onDestroy removes its message. The dialogs send entered text back
- * through OnInput.
+ * timer, by default about every 100 ms; native code may change the period, or stop the loop, by
+ * calling setTimerInterval on the activity it is given. The loop is suspended while the activity
+ * is paused and from onDestroy on. The dialogs send entered text back through OnInput.
  */
 package com.obrovel;
 
@@ -22,6 +23,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class App extends Activity implements View.OnTouchListener, Handler.Callback, GLView.Renderer {
+	
+	// Period of the native timer, in milliseconds, until native code chooses another one.
+	public static final int DEFAULT_TIMER_INTERVAL = 100;
+	
+	// Native code may change these from the GL thread while the main thread schedules ticks, so
+	// they are only touched through the synchronized timer methods below.
+	private int m_timerInterval = DEFAULT_TIMER_INTERVAL;
+	private boolean m_timerSuspended = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
     protected void onPause() {
     	super.onPause();
         MobclickAgent.onPause(this);
+    	// No ticks are delivered while the activity is in the background, not even one between
+    	// the native pause and returning from here.
+    	suspendTimer();
     	OnPause();
     }
 
@@ -51,13 +63,17 @@
     	super.onResume();
         MobclickAgent.onResume(this);
     	OnResume();
+    	// The native side is told first, so the next tick finds it running again. The first tick
+    	// comes one period from now.
+    	resumeTimer();
     }
 
     @Override
     protected void onDestroy() {
-    	// Removing the pending tick first means OnTimer cannot run after the native side has been
-    	// torn down.
-    	m_handler.removeMessages(0);
+    	// Suspending the timer first removes the pending tick, so OnTimer cannot run after the
+    	// native side has been torn down, even if native code sets a new period while shutting
+    	// down.
+    	suspendTimer();
     	OnDestroy();
     	super.onDestroy();
 		// Ending the process also unloads the native library, so the next launch starts its static
@@ -89,14 +105,12 @@
     
     protected Handler m_handler;
     
-    // Drives the native timer every 100 ms
+    // Drives the native timer once per period, unless it is suspended or stopped
     public boolean handleMessage(Message msg) {
     	OnTimer();
-    	// Clearing message 0 before sending keeps only one tick pending, even when this is called
-    	// directly from onCreate. Returning false lets the Handler's own handleMessage run as
-    	// well.
-    	m_handler.removeMessages(0);
-    	m_handler.sendMessageDelayed(m_handler.obtainMessage(0), 100);
+    	// Scheduling here also starts the loop when this is called directly from onCreate.
+    	// Returning false lets the Handler's own handleMessage run as well.
+    	scheduleTimer();
     	return false;
     }
 
@@ -136,6 +150,45 @@
     public static native void OnBluetooth(Intent intent);
     
     public static native void Log(int priority, String text);
+    
+    /**
+     * Sets the period of the native timer in milliseconds. Native code calls this on the activity
+     * passed to OnCreate, from any thread. A period of zero or less stops the timer until a
+     * positive period is set again. A positive period replaces the pending tick, so the next one
+     * comes that long after this call. While the activity is paused the period is only stored and
+     * takes effect on resume.
+     */
+    public synchronized void setTimerInterval(int millis) {
+    	m_timerInterval = millis;
+    	// During OnCreate the handler does not exist yet; the first tick run from onCreate then
+    	// schedules with the new period.
+    	if (m_handler != null) {
+    		scheduleTimer();
+    	}
+    }
+
+    // Returns the period set last, which is zero or less while the timer is stopped.
+    public synchronized int getTimerInterval() {
+    	return m_timerInterval;
+    }
+
+    // Clearing message 0 before sending keeps only one tick pending.
+    private synchronized void scheduleTimer() {
+    	m_handler.removeMessages(0);
+    	if (!m_timerSuspended && m_timerInterval > 0) {
+    		m_handler.sendMessageDelayed(m_handler.obtainMessage(0), m_timerInterval);
+    	}
+    }
+
+    private synchronized void suspendTimer() {
+    	m_timerSuspended = true;
+    	m_handler.removeMessages(0);
+    }
+
+    private synchronized void resumeTimer() {
+    	m_timerSuspended = false;
+    	scheduleTimer();
+    }
     
     static {
         // The static initializer loads the library when the class loads, before any native method
